The login tests say too little about what happens around a login. The wrong-code case checks only the message, the screen and the empty user id, so it would still pass if a rejected login left a user or a session in the store. No case says that entering the right code after a wrong one gets the user in, or that logging in again with the same number after a logout brings back the same account under a fresh session. People do both every day, so please pin them down. Keep all existing checks.

The bad-input test asks for a code, derives a wrong one from it, submits it and then looks at three things: the toast, that the screen is still Login_Activity, and that MainApplication.getUserId_2() is empty. All three are views from the app's side. The header comment defines a good login partly through the store, by a users record and a sessions record, and says logout must remove that session. The failing path has no such check, and that is the first gap I want to close.

The cause is simply that the case never takes hold of the store. Suppose the server side creates the account before it compares the code, and the store holds 3 users before the button is tapped. Afterwards it holds 4, yet the toast appears, the screen stays and the user id is still "". The present assertions pass. If I count before and after, the same run compares 3 with 4 and fails. The same reasoning applies to a session opened too early.

For that check I count all records in a table and do not search for the phone number. A search would have to assume that every users record carries a phone field, while a count assumes nothing about the contents. It also does not matter whether the store starts empty, because only the difference is compared. I take both counts after the code has been requested and just before the login is submitted, so that whatever requesting a code may store is left out and the assertion speaks about the login attempt alone.

The second gap is recovery. The present wrong-code case stops at the failure, so nothing shows that the login screen is still usable afterwards. I add a separate case that submits a wrong code, confirms that the screen is still Login_Activity, types the code that was sent and taps btn_Login again. It deliberately does not tap cb_check_protocol a second time: on a checkbox that would remove the tick and introduce a second fault. It also does not retype the number or request a new code, so it pins that one mistyped code neither clears the form nor uses up the code that was sent.

I considered continuing the existing bad-input test into the successful retry. That would save a few setup lines, but its name promises messages, and a failure in the retry would then be reported under the wrong heading. A separate case needs the wrong code as well, so the calculation moves into a small helper together with its explanation. The arithmetic stays as it is: a sent code of "9999" gives "0", and "0123" gives "124", before and after. A second copy of the modulo expression would invite the two to drift apart.

The third gap is coming back. I log in with one number, remember the user id and the login id, log out through the settings, and log in with the same number. The user id must be equal to the remembered one, and the users record under it must carry the number. The record check matters because two silently failed logins would both give an empty id, and comparing "" with "" would pass. With the lookup in place, an empty id cannot slip through as success.

For the sessions in that case I assert that the current login id has a record and the remembered one has none. Together these also establish that the second login did not reuse the first login id, since one id cannot be both present and absent. This rests on the server issuing a new login id for each login, which is probably so given that logout removes the session, but it is the one expectation I would confirm first. I also expect LoginSteps.logIn to work from the screen that logout leaves behind; that still has to be checked by running the case.

Each new case uses a phone number of its own. That keeps it independent of accounts made by another case if the store should outlive a single test. The retry case ends with the same kind of evidence a normal login needs: the users record holds the number, the screen is Index_Activity, and a session exists for the login id. Checking only that the login screen has gone would be weaker, because a screen change alone does not prove that anyone is logged in.

The header comment also has to follow. It speaks of "the second test" as the one that checks the messages, which stops being true once another case stands before it, so I describe the cases by what they do. The comment on the failed login gains the part about storing no record. The existing assertions on the toasts, the screen and the user id all stay, and nothing outside the tests changes, so the only visible effect is that these login faults now make a test fail.

@@ -2,7 +2,9 @@
  * Logs in with an SMS code through LoginSteps and then logs out, or shows the errors for bad
  * input. Login is checked through MainApplication's user id and login id, the store's users record
  * and a sessions record with that login id. Logout must clear the user id and remove that session.
- * The second test checks the messages for an empty phone number and for a wrong code.
+ * Logging in again with the same number must find the same user and open a new session.
+ * Bad input is checked through the messages for an empty phone number and for a wrong code; a
+ * wrong code must store nothing, and the right code typed after it must still log in.
  */
 package com.obrabex.aihuaan.Module.Index.Activity;
 
@@ -39,6 +41,23 @@
         return false;
     }
 
+    /** Counts the records the store holds in the given table. */
+    private static int count(Store store, String table) {
+        int records = 0;
+        for (JsonObject ignored : store.all(table)) {
+            records++;
+        }
+        return records;
+    }
+
+    /**
+     * The real code plus one, wrapped at 10000, always differs from it, e.g. "9999" gives "0"
+     * and "0123" gives "124".
+     */
+    private static String wrongCode() {
+        return String.valueOf((Integer.parseInt(Phone.smsCode()) + 1) % 10000);
+    }
+
     @Test
     public void loginShowsTheUserOnTheMeTabAndLogoutEndsTheSession() {
         Store store = TestApplication.server().store();
@@ -65,7 +84,25 @@
     }
 
     @Test
+    public void loggingInAgainFindsTheSameUserAndOpensANewSession() {
+        Store store = TestApplication.server().store();
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        LoginSteps.logIn(phone, "13900031003");
+        String userId = MainApplication.getUserId_2();
+        String firstLoginId = MainApplication.getLoginId();
+
+        phone.tap("imgv_Set").tap("tv_exit").tap("tv_sure");
+        LoginSteps.logIn(phone, "13900031003");
+
+        assertEquals(userId, MainApplication.getUserId_2());
+        assertEquals("13900031003", store.find("users", userId).get("phone").getAsString());
+        assertTrue(hasSession(store, MainApplication.getLoginId()));
+        assertFalse(hasSession(store, firstLoginId));
+    }
+
+    @Test
     public void anEmptyPhoneNumberAndAWrongCodeGetTheirMessages() {
+        Store store = TestApplication.server().store();
         Phone phone = Phone.start().tap("txt_toIndexInner");
         phone.tap("ly_My").tap("ly_Unlogin");
 
@@ -74,15 +111,34 @@
         assertTrue(ShadowToast.showedToast("请输入手机号码"));
 
         phone.type("edt_phonenumber", "13900031002").tap("tv_Get_Securitycode");
-        // The real code plus one, wrapped at 10000, always differs from it, e.g. "9999" gives "0"
-        // and "0123" gives "124".
-        String wrong = String.valueOf((Integer.parseInt(Phone.smsCode()) + 1) % 10000);
+        int users = count(store, "users");
+        int sessions = count(store, "sessions");
         // The protocol box is ticked so that the wrong code is the only fault in the request.
-        phone.type("edt_securitycode", wrong).tap("cb_check_protocol").tap("btn_Login");
+        phone.type("edt_securitycode", wrongCode()).tap("cb_check_protocol").tap("btn_Login");
 
         assertTrue(ShadowToast.showedToast("验证码错误"));
         assertEquals("Login_Activity", phone.screen());
-        // A failed login keeps the login screen and sets no user id.
+        // A failed login keeps the login screen, sets no user id and stores no record.
         assertEquals("", MainApplication.getUserId_2());
+        assertEquals(users, count(store, "users"));
+        assertEquals(sessions, count(store, "sessions"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        Store store = TestApplication.server().store();
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        phone.tap("ly_My").tap("ly_Unlogin");
+        phone.type("edt_phonenumber", "13900031004").tap("tv_Get_Securitycode");
+        phone.type("edt_securitycode", wrongCode()).tap("cb_check_protocol").tap("btn_Login");
+        assertEquals("Login_Activity", phone.screen());
+
+        // Only the code is typed again; another tap on the protocol box would untick it.
+        phone.type("edt_securitycode", Phone.smsCode()).tap("btn_Login");
+
+        JsonObject user = store.find("users", MainApplication.getUserId_2());
+        assertEquals("13900031004", user.get("phone").getAsString());
+        assertEquals("Index_Activity", phone.screen());
+        assertTrue(hasSession(store, MainApplication.getLoginId()));
     }
 }
